When an overseas verification code request fails, the resend button is still locked. The countdown starts before the request goes out and keeps running whatever happens, so the user waits out the full timer for a code that never arrived. If the timer itself errors, the button stays disabled for good, because the error path does nothing.

A failed overseas send should release the button at once. So should a failing timer. The view should also have a supported way to put the button back to its idle state without waiting for the countdown to finish.

Today the presenter has two ways to request a code. sendVerificationCode starts the countdown only inside onSuccessResponse, so a failed domestic send never locks the button. sendOverseasVerificationCode calls startCountdown first and only then subscribes the request. Its comment says this happens "whatever the request's outcome". Its ProgressObserver overrides only onSuccessResponse, so a failure falls through to ProgressObserver's default handling and leaves the countdown alone. The user sees the failure, but the button stays disabled and keeps showing 获取验证码(n) until the countdown started with 60 reaches onComplete.

The second gap is in startCountdown itself. Its Observer has an empty onError. onComplete is the only place that re-enables the button: it passes R.color.selector_5c96ff_bcc2cf to showCountdown, calls setButtonEnabled(true) and restores the plain text 获取验证码. If CountdownTimer's stream ever ends with an error, onComplete is never delivered. The button then stays greyed out with whatever tick it showed last, and the only way out is leaving the screen.

Both problems come from the same missing piece. The presenter cannot say "stop the timer and hand the button back". cancelCountdown only disposes the subscription and nulls the field. That is right for what the activity uses it for, which is stopping updates once the screen is going away. But it leaves the view exactly as the last tick left it. Calling cancelCountdown alone after a failed overseas send would make things worse: the timer would stop, the button would stay disabled, and onComplete would never come to enable it.

So I want a public operation that cancels and then restores. I will call it resetCountdown and build it on two pieces: the existing cancelCountdown, and a private helper that applies the same three view calls onComplete makes. The overseas observer then overrides onFailResponse, calls super first as the bind observers already do, and then calls resetCountdown. Calling super first matters because ProgressObserver probably dismisses its progress indicator and reports the error there, and I do not want to lose that. The timer's onError clears countdownDisposable and calls the helper.

One alternative the code suggests is to move startCountdown into onSuccessResponse for the overseas path, matching the domestic one. I am not taking it. The overseas flow deliberately locks the button before the request is subscribed, which keeps the user from firing several requests while one is in flight. Moving the start would reopen that window. Another option is to leave cancelCountdown as is and have every caller restore the button by hand. That pushes presenter knowledge into the view: the idle color resource and the exact idle text. Having resetCountdown own the idle state keeps it in one place next to onComplete.

Why not change cancelCountdown itself to restore the button? The activity calls it on the way out. Touching the view at that point is pointless at best, and at worst it hits a view that is already detached. Keeping cancelCountdown view-free and adding a separate reset keeps that caller's behavior exactly as it is. Its comment gains a sentence pointing at resetCountdown so the difference is clear.

The helper checks getView() for null before touching the view, the same pattern checkMoreAccount already uses for late responses. A network failure can come back after the view has detached, and I do not want the reset to crash where the failure toast would not. I am not routing onComplete through the helper. onComplete keeps its three direct calls, so the ordinary countdown path behaves exactly as before. That means the three restoring calls appear twice, which I accept to keep the existing path untouched.

On onError I null countdownDisposable before restoring. The field comment says it stays set after a countdown completes. After an error, though, the subscription is terminated, and keeping a stale handle only lets cancelCountdown dispose something already dead. Nulling it matches what cancelCountdown leaves behind. The field comment is updated to list all the states in which it is null.

Walking through the main case: the user taps resend on the overseas path and the server rejects the request. Today, startCountdown runs and onSubscribe disables the button and sets the grey color. The request fails, ProgressObserver handles the failure, and the button keeps ticking through 获取验证码(n) until the countdown finishes. Afterwards, onSubscribe still disables the button before the request leaves. When onFailResponse arrives, super runs, then resetCountdown disposes the timer, nulls the field, and sets R.color.selector_5c96ff_bcc2cf, enabled true and 获取验证码. The user can tap again immediately, and that starts a fresh countdown.

A successful overseas send is unchanged: the countdown keeps running and the server message goes through ToastUtils2.showError as before. The domestic path is also unchanged. It never started a countdown on failure, so it needs no reset. The bind methods and checkMoreAccount are untouched.

For edge cases: a reset with no countdown running is harmless. cancelCountdown does nothing when the field is null, and the helper just re-applies the idle state. A failure that arrives after the countdown already completed re-applies the same idle values. If two countdowns overlap, the field only holds the newest. The startCountdown comment already says cancelCountdown stops only that one, and I extend the sentence to cover resetCountdown. The window between onSubscribe and the failure is safe because the overseas method calls startCountdown before subscribeTask for the request, so the handle is probably stored by the time any response arrives.

Nothing outside this class has to change. The BindPhoneView interface stays the same, since the helper only uses showCountdown, setButtonEnabled and showButtonText, which the activity already implements. cancelCountdown keeps its name and behavior for the activity's existing call. resetCountdown is new and optional, so the activity can also use it, for instance when the user switches area code and should be free to request again.

A test should pin down the overseas failure. With a fake view and a repository that fails getOverseasVerificationCode, the view's last calls should be showCountdown with R.color.selector_5c96ff_bcc2cf, setButtonEnabled(true) and showButtonText("获取验证码"), with no tick text after them. A second test should feed startCountdown a timer that errors and check that the same idle state follows. A third should call resetCountdown with a null view and expect no exception, then call cancelCountdown alone and expect no view calls at all.

@@ -4,7 +4,8 @@
  * countdown on the view's button. Each network call goes through subscribeTask with a
  * ProgressObserver built from this presenter and the current view, and success handlers forward
  * the Response to a BindPhoneView callback. The countdown's Disposable is kept in
- * countdownDisposable so that cancelCountdown can stop it.
+ * countdownDisposable so that cancelCountdown can stop it, and resetCountdown stops it and hands
+ * the button back to the user right away.
  */
 package com.velmero.muse.presenter;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Unlike sendVerificationCode, this starts the countdown before the request is subscribed,
-     * whatever the request's outcome. On success the server's message is shown through
-     * ToastUtils2.showError.
+     * Unlike sendVerificationCode, this starts the countdown before the request is subscribed, so
+     * the button is locked while the request is in flight. On success the server's message is
+     * shown through ToastUtils2.showError. On failure the countdown is reset, so the user can ask
+     * for a new code at once instead of waiting for a code that was never sent.
      */
     public void sendOverseasVerificationCode(String code, String phone) {
         startCountdown();
@@ -70,6 +72,14 @@
 
                     public void handleOverseasCode(Response response) {
                         ToastUtils2.showError(getView().getHostActivity(), response.getMessage());
+                    }
+
+                    @Override
+                    protected void onFailResponse(ApiException apiException) {
+                        // Keep ProgressObserver's own failure handling, then release the button
+                        // that startCountdown locked before the request went out.
+                        super.onFailResponse(apiException);
+                        resetCountdown();
                     }
                 });
     }
@@ -186,16 +196,18 @@
 
     /**
      * Handle of the most recent countdown, set in onSubscribe. It is null before the first
-     * countdown and after cancelCountdown, and it stays set after a countdown completes.
+     * countdown, after cancelCountdown or resetCountdown and after the timer fails, and it stays
+     * set after a countdown completes.
      */
     private Disposable countdownDisposable;
 
     /**
      * onSubscribe stores the Disposable, passes one color resource to showCountdown and disables
      * the button. Each onNext value goes into the button text. onComplete passes the other color
-     * resource, re-enables the button and restores the plain text. Starting a second countdown
-     * while one runs overwrites countdownDisposable, so cancelCountdown then stops only the newest
-     * one.
+     * resource, re-enables the button and restores the plain text. onError restores the button the
+     * same way and clears countdownDisposable, so a failing timer never leaves the button disabled.
+     * Starting a second countdown while one runs overwrites countdownDisposable, so cancelCountdown
+     * and resetCountdown then stop only the newest one.
      */
     public void startCountdown() {
         subscribeTask(CountdownTimer.countdown(60),
@@ -220,6 +232,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The timer stopped without reaching onComplete; without this the button
+                        // would stay disabled and keep showing the last tick.
+                        countdownDisposable = null;
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -232,7 +248,33 @@
     }
 
     /**
-     * Stops the running countdown, so it no longer updates the view once the screen is gone.
+     * Stops the running countdown and puts the button straight back into its idle state: the
+     * enabled color, enabled, and the plain text. Use it when a code turns out not to have been
+     * sent, or whenever the view wants the user to be able to ask again without waiting. Calling
+     * it with no countdown running only restores the button.
+     */
+    public void resetCountdown() {
+        cancelCountdown();
+        restoreCodeButton();
+    }
+
+    /**
+     * Shows the button as onComplete leaves it. The view can be detached by the time a failure or
+     * reset arrives; the null check skips the update in that case.
+     */
+    private void restoreCodeButton() {
+        BindPhoneView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showCountdown(R.color.selector_5c96ff_bcc2cf);
+        view.setButtonEnabled(true);
+        view.showButtonText("获取验证码");
+    }
+
+    /**
+     * Stops the running countdown, so it no longer updates the view once the screen is gone. It
+     * leaves the button as it is; resetCountdown also restores it.
      */
     public void cancelCountdown() {
         // Clearing the field after dispose makes a second call a no-op.
